Years are only exercised by clicking the 2023 chip. Nothing checks that typing a year into the box finds the same pictures, or that 2024's two pictures, taken on different days, come back as separate days without either 2023 picture.

Today the year is covered only by the chip path in the first test: it clicks "2023年", checks that the box now holds that text, presses search and expects two day groups for 2023. The typed path is covered only for a month and day ("9月29日") and for an over-long number that finds nothing. So a regression where a typed year is parsed differently from a chip-filled one would go unnoticed. The same is true of a regression that drops or merges pictures from the later year. The fixture already holds the data needed: IMG_3 on 29 September 2024 and IMG_4 on 17 September 2024, plus two 2023 pictures that must stay out.

Since a chip only fills the box, typing "2024年" should behave exactly as clicking the 2024 chip would. That makes typing the better case to add, because it reaches the same search without depending on which chips the asynchronous list happens to offer. The typed tests currently cast the box and call setText, then search, inline. I want a small helper next to the existing search helper that types words and presses search, and I use it in the new test. I leave the existing tests as they are so none of their checks move.

For the input "2024年", I expect exactly two day groups, newest first: "20240929" then "20240917", each holding one picture. That pins down three things. The 2023 pictures on 20230929 and 20230601 are excluded. Two pictures in the same month still split by day. The order is newest first. Checking the size of getLocalPicVos for each group guards against IMG_3 and IMG_4 being lumped into one day, or a day group carrying a stray picture.

The comparison with the month-and-day test is useful: "9月29日" yields 20240929 and 20230929, crossing years, while "2024年" yields 20240929 and 20240917, crossing days within the year. Together they show the year and the month-day each filter on their own part of the date. The test is placed right after the month-and-day test, alongside the other typed cases.

@@ -107,6 +107,14 @@
         SearchFixture.idle();
     }
 
+    /**
+     * Types the words into the search box, then presses the search button.
+     */
+    private static void type(SearchPicActivity activity, String words) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(words);
+        search(activity);
+    }
+
     @Test
     public void aYearChipFindsThatYearsPicturesByDay() throws Exception {
         SearchPicActivity activity = open();
@@ -193,6 +201,22 @@
     }
 
     @Test
+    public void aTypedYearFindsThatYearsPicturesByDay() throws Exception {
+        SearchPicActivity activity = open();
+
+        type(activity, "2024年");
+
+        List<PicDayGroup> days = SearchFixture.localResults(activity);
+        // Typed, the year works as its chip does: IMG_3 and IMG_4 fall on different days of 2024,
+        // and neither 2023 picture is found.
+        assertEquals(2, days.size());
+        assertEquals("20240929", days.get(0).getDate());
+        assertEquals(1, days.get(0).getLocalPicVos().size());
+        assertEquals("20240917", days.get(1).getDate());
+        assertEquals(1, days.get(1).getLocalPicVos().size());
+    }
+
+    @Test
     public void aNumberTooLongForAYearFindsNothing() throws Exception {
         SearchPicActivity activity = open();
 
